The list of stored bookmark actions has no defined order. The query over BookmarkActionEntity never states one, so SQLite may hand the rows back in whatever sequence suits its plan. For a record of actions the sequence carries meaning: adding and then removing the same bookmark is not the same as removing and then adding it. Reading the table should always give the actions in the order they were put in, oldest first. Every row must still be returned, with the same five values, and the table itself must stay as it is.

With selector 0, invoke prepares "SELECT * FROM BookmarkActionEntity", steps through the result and appends one BookmarkActionEntity per row. The sequence of the list is therefore exactly the sequence in which SQLite yields the rows. The statement has no ORDER BY, and SQL gives no guarantee about row order without one. The defect is in the query text, not in the loop.

In practice this probably looks fine most of the time. A plain scan of an ordinary table walks it by rowid, which tends to match the order of insertion. But that is a habit of the planner, not a promise. If an index ever holds all the selected columns, SQLite is free to read that index instead, and the rows then come out sorted by the index key. A different SQLite version or a change in the keys could bring that about without anyone touching this class.

It matters here because each row carries an action next to an id. Suppose two rows go in for id "7": first action "remove", then action "add". The present statement allows either sequence. A table scan gives remove, add; a scan of an index covering the columns and ending in action gives add, remove, since "add" sorts first. Anyone who applies the list from front to back ends with the bookmark present in one case and absent in the other. With the order fixed by the query, the result is remove, add in both cases.

I want the order to come from the query itself, through ORDER BY rowid. Sorting the ArrayList afterwards is not an option, because none of the five values read from a row (name, market, id, categoryId and action) says when the row was written. Ordering by id would be repeatable, but it would be alphabetical rather than chronological: rows stored as "9" and then "10" would come back as "10", "9", which is steady and still wrong. By rowid they come back as "9", "10".

A dedicated sequence or timestamp column would be the most explicit record, but it means a schema change and a migration for a problem that one clause solves. SQLite already assigns a rowid to each row of an ordinary table, normally one more than the largest in use, so later inserts sort after earlier ones. Deleting rows leaves gaps, or lets the top value be used again, without disturbing the relative order of the rows that remain.

This does rest on the table having a rowid. Tables that Room creates for entities do, and this one is probably created that way, but it is worth confirming that nothing declares it WITHOUT ROWID, since preparing the statement would then fail. How rows are written also has a visible effect. An insert that replaces a conflicting row gives the new one a fresh rowid, so it moves to the end, which suits a latest action. An in-place update keeps the old position.

The column lookups are unaffected. SELECT * does not include the implicit rowid in its result, so getColumnIndexOrThrow finds the same names at the same positions, and the entity receives the same arguments. The cost should be negligible too, because the table is stored by rowid and SQLite can walk it in that order without a separate sort. An empty table still gives an empty list.

I move the statement into a named constant so that the reason for the clause sits beside it; otherwise ORDER BY rowid looks like something that could be tidied away. The class comment and the documentation of invoke should state the order as part of the contract, and a short remark at the point where rows are appended should say that the list relies on it. The mapping of a UserResponse under any other selector has nothing to do with this and keeps its behaviour.

A test should insert rows whose insertion order differs from their alphabetical order, for instance ids "9", "10" and "1", and expect exactly that sequence back. To make it bite, the test database should also carry an index over all five columns, because on a bare table the old statement would probably pass by luck. A second case should delete a middle row, insert another and expect the new one last, with every field compared so that the values are pinned along with the order.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behavior is fixed at construction by selector. With
  * selector 0 it takes a SQLite connection, runs a full-table query over BookmarkActionEntity and
- * returns every row as a BookmarkActionEntity in an ArrayList. With any other selector it maps a
- * UserResponse through UserResponseMapper and passes null through as null.
+ * returns every row as a BookmarkActionEntity in an ArrayList, in the order the rows were put into
+ * the table, oldest first. With any other selector it maps a UserResponse through
+ * UserResponseMapper and passes null through as null.
  */
 package app.bookmark.data;
 
@@ -16,6 +17,15 @@
 
 public final class BookmarkActionQuery implements Function1 {
     /**
+     * Reads the whole table, oldest row first. Without the ORDER BY, SQLite may return the rows in
+     * any sequence, for example sorted by an index that happens to cover all columns. No column of
+     * the entity records when a row was written, so the implicit rowid, which grows with each
+     * insert, supplies the order. SELECT * does not return the rowid itself.
+     */
+    private static final String SELECT_OLDEST_FIRST =
+            "SELECT * FROM BookmarkActionEntity ORDER BY rowid";
+
+    /**
      * Read on every invoke. With 0 the argument must be a SQLiteConnection; with any other value
      * it must be a UserResponse or null. A mismatched argument fails the cast with
      * ClassCastException.
@@ -26,14 +36,19 @@
         this.selector = i;
     }
 
+    /**
+     * With selector 0, returns the stored actions as an ArrayList in insertion order, so that two
+     * actions on the same bookmark keep the sequence in which they were made. A row that replaced
+     * an earlier one through a new insert counts as new and comes last; a row updated in place
+     * keeps its position. With any other selector, returns the mapped user, or null for null.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                String sql = "SELECT * FROM BookmarkActionEntity";
-                androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+                androidx.sqlite.SQLiteStatement statement = connection.prepare(SELECT_OLDEST_FIRST);
                 ArrayList arrayList;
                 try {
                     // Column positions are looked up by name once, before the first step, so the
@@ -57,6 +72,8 @@
                         String id = statement.getText(idIndex);
                         String categoryId = statement.getText(categoryIdIndex);
                         String action = statement.getText(actionIndex);
+                        // Appending keeps the order of the query, so the oldest action stays at
+                        // index 0.
                         arrayList.add(new BookmarkActionEntity(name, market, id, categoryId, action));
                     }
                 } finally {
